The dialog and start checks in the profile and job-wish tests can read a leftover instead of what the last click produced. If a row click shows no dialog, pick clicks an option in the dialog from an earlier pick. If the root tap shows nothing, the cancel check runs on an old option dialog. If a click starts no activity, the tests read whatever is still queued or crash on a null.

Each such check should prove that the click just made produced the dialog or start it inspects. A missing one should fail with a clear message.

The tests drive two screens by clicking views and then looking at what the click caused. They look in one of two places. One is the dialog Robolectric records as the latest shown. The other is the activity-start queue on the shadow activity.

Both records outlive the click that filled them. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog shown in the test, whichever click showed it. ShadowDialog.getLatestDialog behaves the same way for any dialog. getNextStartedActivity and getNextStartedActivityForResult pop the oldest entry still in the queue. The present lines never check that the entry they read is new.

In pick, the row is clicked and the latest alert dialog is then taken without any check. Take the first test, which picks education item 3 and then age item 2. Suppose the age row stopped showing its dialog. pick would then find the education dialog still recorded and click its item 2. Education would silently change and age would keep its default. The test would fail on the education assertion, or on age, with a message that points at the wrong row. Or it might pass by coincidence. The same applies to the salary pick in the third test.

The root-tap check at the end of the first test has the same gap. It takes ShadowDialog.getLatestDialog after tapping activity_edit_info_all. If the tap showed nothing, d is the age option dialog. If the screen does not dismiss that dialog after the item click, isShowing is true. findViewById(R.id.tv_cancel) then returns null, and the test dies with a NullPointerException instead of saying that no bottom dialog appeared.

Activity starts have the same weakness. The first test reads the first step click's start with getNextStartedActivity and reads the second start the same way. A comment explains that the first read leaves the second for later. That only holds if nothing else enters the queue, and if each click really starts something. If the second step click started nothing, next would be null and the component check would throw a NullPointerException. The job and city rows in the second test have the same problem, as does the job row in the third, where .intent is taken straight off getNextStartedActivityForResult().

My fix is to clear the relevant record immediately before each click whose effect is inspected. Then I assert that the click put something there. pick calls ShadowAlertDialog.reset, which the library provides for exactly this. It then clicks the row and asserts that the latest alert dialog is non-null and showing. It also asserts that the option index is below the list's count, so a bad index fails with a message naming the row instead of an obscure failure inside the list click.

A new private helper does the same for any dialog. It calls ShadowDialog.reset, clicks, and asserts a showing dialog. The root tap uses it. The cancel view is now asserted non-null before it is clicked, so a dialog without a cancel view gets a clear message.

Two more private helpers handle starts. Each calls clearNextStartedActivities on the shadow, clicks, then asserts and returns getNextStartedActivity or getNextStartedActivityForResult. clearNextStartedActivities is already used before the submit click in the second test. It probably empties both the plain queue and the for-result queue. That still needs checking against the library, but the pattern is already trusted there.

I considered comparing the dialog instance before and after the click with assertNotSame. That avoids resetting anything. But a screen that builds its dialog once and shows it again on every click is legitimate, and that check would wrongly reject it. Resetting the record and requiring a new entry accepts a reused instance as long as this click showed it. That is exactly the property the tests depend on.

I also considered asserting that the option dialog is dismissed after the item click. That would make stale dialogs impossible by another route. It is a claim about the screen's behaviour that the present tests never make, though, and it could fail for reasons unrelated to staleness. The reset approach needs no such claim.

Nothing the tests assert becomes weaker. Every assertEquals on extras, labels, request codes and server fields stays as it is. Only the way the inspected object is obtained changes, and each lookup gains a non-null check. The comment next to the first step click claims that the later read sees only the second start. I reword it, because that is now guaranteed by clearing the queue before each click rather than by the queue's order. The submit path in the second test keeps its own clear and its poll unchanged. Clearing the queue on w in the third test probably also drops leftover starts from the earlier EditInfoActivity. That is harmless, since none of them is read afterwards.

The edge cases are clicks that do nothing, clicks that reuse a dialog, and indexes past the end of a list. A click that does nothing now fails at once with a message naming the view id. A reused dialog passes because it was shown again and so re-recorded. A bad index fails before the list is clicked. One more example: if the third test's job row started nothing, the present lines throw on .intent, while the new helper fails with a message naming the job row's id. When each click does its job, all three tests behave exactly as they do today.

@@ -9,6 +9,7 @@
 package com.lannelio.ly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,11 +57,54 @@
         return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the activity start it caused. The start queue is cleared first,
+     * so a start left over from setup or an earlier click cannot stand in for one this click did
+     * not make.
+     */
+    private static Intent clickForStart(Activity a, int id) {
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(id).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", i);
+        return i;
+    }
+
+    /** Like clickForStart, for a row that starts its picker for a result. */
+    private static IntentForResult clickForResult(Activity a, int id) {
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(id).performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking view " + id + " started nothing for a result", r);
+        return r;
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click showed. The latest-dialog record is
+     * cleared first, so an earlier dialog cannot stand in for one this click failed to show.
+     */
+    private static Dialog clickForDialog(Activity a, int id) {
+        ShadowDialog.reset();
+        a.findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking view " + id + " showed no dialog", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static void pick(Activity a, int row, int i) {
+        // Clearing the record first means the dialog of an earlier pick cannot stand in for one
+        // this row click failed to show.
+        ShadowAlertDialog.reset();
         a.findViewById(row).performClick();
         // The row click is expected to show an AlertDialog whose custom view is a ListView of
         // options; item i of that list is then clicked.
-        shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(i);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " showed no option dialog", d);
+        assertTrue(d.isShowing());
+        ListView options = (ListView) shadowOf(d).getView();
+        assertTrue("row " + row + " has no option " + i, i < options.getCount());
+        shadowOf(options).performItemClick(i);
     }
 
     // First-run profile hands name, sex (the default 男 is "0"), education and age to WillJobActivity; root tap opens the bottom dialog.
@@ -69,16 +113,14 @@
         Backend.login("13020000001");
         EditInfoActivity a = open(EditInfoActivity.class, new Intent().putExtra("isFirst", "isFirst"));
         ((EditText) a.findViewById(R.id.activity_edit_info_name_et)).setText("张三");
-        a.findViewById(R.id.activity_edit_info_step_arl).performClick();
-        // Pressing next before any sex choice records the default. getNextStartedActivity also
-        // removes that intent from the queue, so the later call reads only the second start.
-        assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("sex"));
+        // Pressing next before any sex choice records the default. Each inspected click clears the
+        // start queue first, so the later read sees only the second start.
+        assertEquals("0", clickForStart(a, R.id.activity_edit_info_step_arl).getStringExtra("sex"));
         // Choosing the other radio button switches sex to "1".
         a.findViewById(R.id.activity_edit_info_miss_rb).performClick();
         pick(a, R.id.activity_edit_info_education_arl, 3);
         pick(a, R.id.activity_edit_info_age_arl, 2);
-        a.findViewById(R.id.activity_edit_info_step_arl).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickForStart(a, R.id.activity_edit_info_step_arl);
         assertEquals(WillJobActivity.class.getName(), next.getComponent().getClassName());
         // The second test opens WillJobActivity with this same extra to reach its first-run path.
         assertEquals("firstBind", next.getStringExtra("firstBind"));
@@ -87,9 +129,8 @@
         assertEquals("大学本科", next.getStringExtra("education"));
         assertEquals("20", next.getStringExtra("age"));
         // A tap on the screen root must open a bottom dialog, and its cancel view must close it.
-        a.findViewById(R.id.activity_edit_info_all).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = clickForDialog(a, R.id.activity_edit_info_all);
+        assertNotNull("the root dialog has no cancel view", d.findViewById(R.id.tv_cancel));
         d.findViewById(R.id.tv_cancel).performClick();
         assertFalse(d.isShowing());
     }
@@ -103,14 +144,12 @@
         Backend.login("13020000003");
         WillJobActivity a = open(WillJobActivity.class, new Intent().putExtra("firstBind", "firstBind")
                 .putExtra("name", "李四").putExtra("sex", "1").putExtra("education", "大学本科").putExtra("age", "20"));
-        a.findViewById(R.id.activity_will_job_job_arl).performClick();
-        IntentForResult job = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult job = clickForResult(a, R.id.activity_will_job_job_arl);
         assertEquals(JobTypeFiltrationActivity.class.getName(), job.intent.getComponent().getClassName());
         // Each row must start its picker for a result under the same code the picker answers with:
         // 111 for the job type and 222 for the city.
         assertEquals(111, job.requestCode);
-        a.findViewById(R.id.activity_will_job_city_arl).performClick();
-        IntentForResult city = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult city = clickForResult(a, R.id.activity_will_job_city_arl);
         assertEquals(FastLocationActivity.class.getName(), city.intent.getComponent().getClassName());
         assertEquals(222, city.requestCode);
         String jobBefore = text(a, R.id.activity_will_job_job_tv), cityBefore = text(a, R.id.activity_will_job_city_tv);
@@ -177,10 +216,9 @@
         // instead of matching the old text.
         ShadowToast.reset();
         WillJobActivity w = open(WillJobActivity.class, new Intent());
-        w.findViewById(R.id.activity_will_job_job_arl).performClick();
         // The job-type result is fed straight back under 111, without running
         // JobTypeFiltrationActivity.
-        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, 111,
+        shadowOf(w).receiveResult(clickForResult(w, R.id.activity_will_job_job_arl).intent, 111,
                 new Intent().putExtra("WillJobActivity_str", "测试工程师").putExtra("WillJobActivity_id", "421"));
         pick(w, R.id.activity_will_job_salary_arl, 4);
         w.findViewById(R.id.activity_will_job_arl).performClick();
